The bridge tells every MRAID page that all seven native features, such as tel, calendar and inlineVideo, are unsupported, even when the host app can handle one. Let a host declare the features it handles before initialization, so creatives can offer them. Hosts that declare nothing must see no change.

setSupportedFeatures posts seven fixed scripts, one per native feature, each with a literal false. Nothing feeds into those strings, so a host that does handle tel links or inline video has no way to say so through this method. A creative that checks for support before showing a call button or a video would then probably hide it, although the host could serve it.

I want the host to opt in by feature name and leave everything else off. A constructor argument is the other obvious route, since an option can be passed there, but callers already construct the bridge with three arguments, and a list of features would force a change or a second constructor on them. A public addSupportedFeature that fills a set is purely additive. With a set to consult, seven hand-written strings stop making sense, so a loop over the seven names builds each script and asks the set for the flag. The names keep their present order.

With nothing declared, the loop yields setSupportedNativeFeature('sms',false); first and setSupportedNativeFeature('location',false); last, the same text as today. After addSupportedFeature("tel"), the second script becomes setSupportedNativeFeature('tel',true); where the present code can only send false, and the other six stay false. Declaring the same name twice changes nothing, because it is a set.

Two limits belong in the method's comment. The flags are computed when setSupportedFeatures runs, which is part of initialize, so a later declaration does not reach the page by itself; posting it separately would give the flags two paths to the page, and I would rather keep one. A name outside the seven, or one in the wrong case such as "Tel", is ignored, since only listed names are ever sent. A test should pin the seven scripts and their order with no declarations, then the single flag that flips for "tel", and that an unknown name adds no script.

@@ -28,8 +28,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MraidBridge {
+
+    private final Set<String> supportedFeatures = new HashSet<>();
 
     /**
      * All scripts pass through this one main-looper Handler, so they reach the page in the order
@@ -302,15 +306,20 @@
         postScript(positionSize);
     }
 
+    /**
+     * Must be called before initialize, which sends the feature flags. Names that
+     * setSupportedFeatures does not list are ignored.
+     */
+    public void addSupportedFeature(@NonNull String feature) {
+        supportedFeatures.add(feature);
+    }
+
     private void setSupportedFeatures() {
-        // Every native feature listed is declared unsupported.
-        postScript("setSupportedNativeFeature('sms',false);");
-        postScript("setSupportedNativeFeature('tel',false);");
-        postScript("setSupportedNativeFeature('calendar',false);");
-        postScript("setSupportedNativeFeature('storePicture',false);");
-        postScript("setSupportedNativeFeature('inlineVideo',false);");
-        postScript("setSupportedNativeFeature('vpaid',false);");
-        postScript("setSupportedNativeFeature('location',false);");
+        // A listed feature is declared unsupported unless addSupportedFeature named it.
+        String[] features = {"sms", "tel", "calendar", "storePicture", "inlineVideo", "vpaid", "location"};
+        for (String feature : features) {
+            postScript("setSupportedNativeFeature('" + feature + "'," + supportedFeatures.contains(feature) + ");");
+        }
     }
 
     private String formatSize(@NonNull Rect r) {
